The chapter reader tests repeat the same small sequences almost everywhere: launch the app and open a row, tap the back icon, set the SeekBar and then check the page, read the text of an alert button. Only one test checks that tapping back really brings the list back. The others tap back and carry on without checking, so a broken back icon would surface later as a puzzling failure. I want each of these steps written once, with every back tap checked the same way. Every existing check must stay, and no test should change what it covers.

The reader tests follow a fixed pattern. Three of the five tests start with `MJ mj = AppStart.launch();` followed by `open(mj, n)`. Two different tests tap `R.id.back` through `mj.findViewById(R.id.back).performClick()`. The SeekBar test looks up the bar and then runs the same pair twice: `seek.setProgress(p)` followed by `assertPage(mj, 2, 0, size)`. The back-key test reads two button labels with the same `alert.getButton(...).getText().toString()` chain.

Some of this is only noise. The back icon is different, because it is also a gap. In `backIconReturnsToTheList` the tap is followed by `assertNull(mj.findViewById(R.id.webview))` and a check that the list view is `View.VISIBLE`. In `tappingRowsOpensEachChapterAtSizeTwoInTheCurrentLanguage` the back icon is tapped twice and nothing is checked after either tap. That test then opens row 7, taps `lanfrench` and opens row 0.

If the back icon ever stopped restoring the list, the tapping test would not fail on the back line. It would fail somewhere later. That might be the `performItemClick` on a list that is no longer the content, or the language button lookup, or the page assertion reading a stale WebView. The failure would point away from the real cause.

So the duplication should go away by giving each step one definition, and the back step should carry its checks with it. That way every back tap is verified, wherever it happens.

I'm adding a static `back(MJ mj)` next to `open`. It taps the icon, asserts that `R.id.webview` is gone, and asserts that the list view is visible. These are exactly the two checks `backIconReturnsToTheList` makes today. That test keeps its own `ChapterListTest.assertTitles(mj, 0)` after the call, because titles belong to that test's point and not to every back tap. The tapping test gets the two checks after both of its back taps. That sharpens it without changing what it walks through.

For launching, a static `launchAndOpen(int row)` returns the activity with the given row already open. I considered folding the `assertPage` call into it as well. Those call sites differ in which chapter, language and size they expect, and the tapping test also opens a second and third row on the same activity with plain `open`. So the helper only launches and opens, and each test states its own expectation.

For the SeekBar, a static `assertSeek(mj, chapter, lang, progress, size)` sets the progress and then checks the page. The existing comments about integer division and the minimum of 1 stay at the call sites, where the specific numbers appear. Take progress 45. Today the test sets 45 and asserts `<font size=4>` before the css and chapter 2's column 0 content. With the helper, `assertSeek(mj, 2, 0, 45, 4)` does the same two steps in the same order. Progress 5 likewise still expects size 1. The local `seek` variable goes away. The `SeekBar` import stays in use inside the helper.

I pass `lang` into `assertSeek` even though the only caller uses 0. Hiding a hardcoded 0 in a shared helper would silently tie it to the default language. Any later test that changes language before seeking would then check the wrong column.

For the alert buttons, a static `buttonText(alert, which)` returns the label of the button at `which`. The two assertions on "Exit" and "Cancel" keep their expected strings and their button constants. The click on the positive button still goes through `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, because that is an action on the button, not a read of its label. The reflective read of `mButtonNegativeMessage` stays as it is. It is used once, and wrapping it would not remove any repetition.

I keep the existing names `open`, `assertPage`, `shownPage` and `assertInfoDialog` unchanged. `assertInfoDialog` is called from HelpersTest, so its signature must not move. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them later. Nothing depends on that now.

`infoOnListAndReaderShowsTheInfoDialog` still launches without opening a row, because it checks the info dialog on the list first. It keeps `AppStart.launch()` and its later `open(mj, 1)`. Routing it through `launchAndOpen` would skip the list-side check.

There are edge cases to think through with the stricter back checks. After the first back tap in the tapping test, the new assertions require the WebView to be gone and the list to be visible. `backIconReturnsToTheList` already asserts exactly this after opening row 4, so the same behaviour after rows 3 and 7 is expected, not a new demand on the app. After the second back tap, the list must be visible before `lanfrench` is tapped. This matches the test's own comment that the language is chosen on the list.

The imports need no change. `assertNull` and `View` are still used, now inside `back`. `AlertDialog` and `DialogInterface` are already imported, and no new library calls appear.

What the suite now pins down is the same set of facts as before. Rows 3 and 7 open at size 2 in column 0, the ad layout is the first child of `layoutMain`, and chapter 0 opens in column 1 after switching to French. Progress 45 gives size 4 and progress 5 gives size 1. The back key shows the exit question with "Exit" on the negative button and "Cancel" on the positive one. On top of these, every tap on the back icon in the reader tests now proves that the list came back.

@@ -44,12 +44,32 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Launches the app and opens the chapter at the given row of the list. */
+	static MJ launchAndOpen(int row) {
+		MJ mj = AppStart.launch();
+		open(mj, row);
+		return mj;
+	}
+
+	/** Taps the reader's back icon and checks that the list is shown again in place of the reader. */
+	static void back(MJ mj) {
+		mj.findViewById(R.id.back).performClick();
+		assertNull(mj.findViewById(R.id.webview));
+		assertEquals(View.VISIBLE, mj.getListView().getVisibility());
+	}
+
 	static void assertPage(MJ mj, int chapter, int lang, int size) {
 		assertEquals(MJ.MJChap[chapter][lang], ((TextView) mj.findViewById(R.id.rec_name)).getText().toString());
 		String html = shownPage((WebView) mj.findViewById(R.id.webview));
 		// The page must hold a font tag of the given size, directly followed by the activity's css
 		// text and the chapter's content in the chosen language column.
 		assertTrue(html, html.contains("<font size=" + size + ">" + mj.css + mj.MJConten[chapter][lang]));
+	}
+
+	/** Moves the reader's SeekBar to the given progress and checks the chapter at the given size. */
+	static void assertSeek(MJ mj, int chapter, int lang, int progress, int size) {
+		((SeekBar) mj.findViewById(R.id.seek)).setProgress(progress);
+		assertPage(mj, chapter, lang, size);
 	}
 
 	/** The page that the WebView shows: loadData's text is a data: URL, which ends at '#'. */
@@ -78,16 +98,20 @@
 		assertEquals(infodialog.getText(), shown.getText());
 	}
 
+	/** The text on one of the alert's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+	static String buttonText(AlertDialog alert, int which) {
+		return alert.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void tappingRowsOpensEachChapterAtSizeTwoInTheCurrentLanguage() {
-		MJ mj = AppStart.launch();
-		open(mj, 3);
+		MJ mj = launchAndOpen(3);
 		assertPage(mj, 3, 0, 2);
 		assertTrue(((ViewGroup) mj.findViewById(R.id.layoutMain)).getChildAt(0) instanceof AdWhirlLayout);
-		mj.findViewById(R.id.back).performClick();
+		back(mj);
 		open(mj, 7);
 		assertPage(mj, 7, 0, 2);
-		mj.findViewById(R.id.back).performClick();
+		back(mj);
 		// The language chosen on the list carries over, so chapter 0 then opens in French, column
 		// 1.
 		mj.findViewById(R.id.lanfrench).performClick();
@@ -97,24 +121,17 @@
 
 	@Test
 	public void seekBarReloadsTheChapterAtProgressOverTenAndNeverBelowOne() {
-		MJ mj = AppStart.launch();
-		open(mj, 2);
-		SeekBar seek = (SeekBar) mj.findViewById(R.id.seek);
-		seek.setProgress(45);
+		MJ mj = launchAndOpen(2);
 		// Progress 45 gives 45 / 10 = 4 in integer division, so the font size is 4.
-		assertPage(mj, 2, 0, 4);
-		seek.setProgress(5);
+		assertSeek(mj, 2, 0, 45, 4);
 		// Progress 5 gives 0 after dividing by ten, which is raised to the minimum size of 1.
-		assertPage(mj, 2, 0, 1);
+		assertSeek(mj, 2, 0, 5, 1);
 	}
 
 	@Test
 	public void backIconReturnsToTheList() {
-		MJ mj = AppStart.launch();
-		open(mj, 4);
-		mj.findViewById(R.id.back).performClick();
-		assertNull(mj.findViewById(R.id.webview));
-		assertEquals(View.VISIBLE, mj.getListView().getVisibility());
+		MJ mj = launchAndOpen(4);
+		back(mj);
 		ChapterListTest.assertTitles(mj, 0);
 	}
 
@@ -135,14 +152,14 @@
 		mj.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to Exit?", shadowOf(alert).getMessage().toString());
-		assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Exit", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
 		// pressing Exit would end the test JVM: check that Exit runs the quitting listener
 		Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(alert, "mAlert"),
 				"mButtonNegativeMessage");
 		// Exit is checked through the DialogListener it holds rather than by clicking it.
 		assertTrue(exit.obj instanceof MJ.DialogListener);
 
-		assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
